When a board test fails after a round trip to the game server, it says almost nothing. A wait for a popup message that never comes gives only whatever the shared wait helper reports on timeout. Bare true/false checks on the popup and on the screen finishing give no context. Checks on the opponent's game record print one field, never the record itself. The alphabet check on a fresh board also does not say which cell or letter was wrong. Every such failure should show what the screen or the server actually held, and no check should become weaker.

Most tests in this class send a move to the live server and then wait with Pomoc.czekaj until the popup shows a given text or the activity is finishing. The expected message appears only inside a lambda, so the wait itself knows nothing about the screen. It polls a boolean. If the server answers with another message, or the request hangs, the failure is whatever Pomoc.czekaj does on timeout, and that probably does not mention the board. I would have to rerun the test under a debugger to learn that the popup said "WYRAZ NIEPRAWIDŁOWY" instead of "RUCH PRZECIWNIKA", or that the tray still held [0, 1, 2].

The same gap shows in the checks around those waits. assertFalse(popup(a)), assertFalse(a.isFinishing()), assertTrue(popup(a)) and assertTrue(a.isFinishing()) fail with a bare AssertionError. The server-side checks are a little better, since assertEquals prints expected and actual. But "expected KOT but was" tells nothing about the rest of the record. A wrong owner in cell 2 prints 0 against 1 without the board. The game-count checks in skonczonaGraOtwieraSieNaWynikuIJestUsuwana print 1 against 0 without the games that were listed.

I want one short description of the screen that any failing check can use as its message. A static helper, stan, puts together both score labels, the popup text if the popup is open (or "zamknięte"), the tray order from TrayTileIndices, and isFinishing(). It builds on tekst and popup, which the class already has. A single line is enough because each failure is read once, next to its stack trace.

For the waits I add two thin wrappers around Pomoc.czekaj: czekajNaKomunikat for a message and czekajNaKoniec for finishing. Each runs the same lambda as today. If czekaj throws an Exception or an AssertionError, the wrapper throws a new AssertionError that names what was expected, adds stan, and keeps the original as its cause, so nothing czekaj reports is lost. I could put the description inside Pomoc.czekaj instead, but that helper is shared and only takes a condition. It cannot know which activity to describe, and changing it would touch other tests.

Wrapping alone is not enough if Pomoc.czekaj simply returns when time runs out. I do not know which way it behaves, so after the wait each wrapper asserts the outcome again: assertEquals with stan as the message and the expected text against the message view, or assertTrue(stan(a), a.isFinishing()). When the wait succeeded these checks pass trivially. When it gave up quietly they turn a silent pass into a readable failure. That makes the tests stricter, never looser.

On the server side I fetch the opponent's game once into a local variable and use its toString as the assertion message. In poprawnyWyrazZajmujePlytkiIZapisujeStan one string, opis, carries the whole record, board included, for the usedWords check and both Owner checks. In the win/lose test the same pattern covers both games, and the variable gra is reused after nowaGra(). In the finished-game test I keep the result of Pomoc.gry in a JSONArray, which is probably its return type given the length() and getJSONObject(0) calls on it, and print it as the message. Storing the result also keeps each check to one server call, as today.

The fresh-board loop in the first test checks every letter with a bare assertTrue. I rewrite it with indices so a failure names the cell and the letter. It uses the same contains test on the same string, now on the button text as a String rather than the CharSequence.

Some edge cases. The brakSerweraZamykaEkran wait sits inside the try whose finally clears the proxy properties, and the wrapper is called in the same place, so the properties are still cleared if it throws. stan reads the message view only when popup(a) is true, so a stale message is not shown as if it were visible. a.isFinishing() is safe to call at any time. The comment that says czekaj turns the looper for up to 30 seconds now sits above the wrapper, so I reword it to say the wrapper does this through Pomoc.czekaj.

Take an example. Say the server rejects KOT in poprawnyWyrazZajmujePlytkiIZapisujeStan. Today the run ends in whatever Pomoc.czekaj reports on timeout. After the change it fails with something like: brak komunikatu "RUCH PRZECIWNIKA"; TY: 0, ON(A): 0, okienko: "WYRAZ NIEPRAWIDŁOWY", tacka: [0, 1, 2], kończy: false. The opponent label there is probably "ON(A): 0" on an empty board. Second example: a fresh board that drew Q at row 2, column 3. Today that gives a bare AssertionError. Afterwards it reads: komórka [2][3]: "Q" spoza alfabetu.

No expected value, order or server call changes. Every wait still waits for the same text or state, and every existing assertion keeps its expected and actual values. Only messages are added, plus the extra check after each wait. The pomocPustaTackaIUzytyWyraz test and the first test's closing popup check run without the server's timing, so I leave them alone.

@@ -72,6 +72,41 @@
 		return a.findViewById(R.id.scorePanel).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * One line with what the screen shows: both scores, the popup text if it is open, the tray
+	 * order and whether the screen is finishing. Failed checks print it.
+	 */
+	private static String stan(BoardActivity a) {
+		return tekst(a, R.id.label) + ", " + tekst(a, R.id.theirPoints) + ", okienko: "
+				+ (popup(a) ? "\"" + tekst(a, R.id.message) + "\"" : "zamknięte") + ", tacka: "
+				+ a.TrayTileIndices + ", kończy: " + a.isFinishing();
+	}
+
+	/**
+	 * Pomoc.czekaj for a popup message. A timeout, or another message, fails with the expected
+	 * text and the screen state at that moment.
+	 */
+	private static void czekajNaKomunikat(BoardActivity a, String komunikat) throws Exception {
+		try {
+			Pomoc.czekaj(() -> tekst(a, R.id.message).equals(komunikat));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("brak komunikatu \"" + komunikat + "\"; " + stan(a), e);
+		}
+		assertEquals(stan(a), komunikat, tekst(a, R.id.message));
+	}
+
+	/**
+	 * Pomoc.czekaj for the screen to finish, failing with the screen state if it never does.
+	 */
+	private static void czekajNaKoniec(BoardActivity a) throws Exception {
+		try {
+			Pomoc.czekaj(() -> a.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("ekran się nie zamknął; " + stan(a), e);
+		}
+		assertTrue(stan(a), a.isFinishing());
+	}
+
 	private static int[] srodek(View v) {
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
@@ -111,9 +146,12 @@
 		// An empty board string makes the screen draw random letters, so the test can only check
 		// that each one is in the alphabet.
 		BoardActivity a = otworz("");
-		for (Plytka[] wiersz : a.plytki)
-			for (Plytka p : wiersz)
-				assertTrue("AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ".contains(p.b.getText()));
+		for (int i = 0; i < a.plytki.length; i++)
+			for (int j = 0; j < a.plytki[i].length; j++) {
+				String litera = a.plytki[i][j].b.getText().toString();
+				assertTrue("komórka [" + i + "][" + j + "]: \"" + litera + "\" spoza alfabetu",
+						"AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ".contains(litera));
+			}
 		assertEquals("TY: 0", tekst(a, R.id.label));
 		assertFalse(popup(a));
 
@@ -186,22 +224,24 @@
 		BoardActivity a = otworz(Pomoc.plansza(LITERY, WOLNE));
 		ulozKot(a);
 		a.findViewById(R.id.okButton).performClick();
-		// czekaj turns the main looper until the server reply arrives, for up to 30 seconds.
-		Pomoc.czekaj(() -> tekst(a, R.id.message).equals("RUCH PRZECIWNIKA"));
+		// czekajNaKomunikat turns the main looper through Pomoc.czekaj until the server reply
+		// arrives, for up to 30 seconds.
+		czekajNaKomunikat(a, "RUCH PRZECIWNIKA");
 		assertEquals("TY: 3", tekst(a, R.id.label));
 		assertEquals(Arrays.asList("KOT"), Gra.usedWords);
 		assertEquals(Arrays.asList(), a.TrayTileIndices);
 
 		JSONObject gra = Pomoc.gry(sidPrzeciwnika).getJSONObject(0);
-		assertEquals("KOT", gra.getString("usedWords"));
+		String opis = "gra u przeciwnika: " + gra;
+		assertEquals(opis, "KOT", gra.getString("usedWords"));
 		JSONArray plansza = gra.getJSONArray("board");
 		// In the stored board, cell 2, the T of KOT, has owner 0, while cell 3 stays at -1.
-		assertEquals(0, plansza.getJSONObject(2).getInt("Owner"));
-		assertEquals(-1, plansza.getJSONObject(3).getInt("Owner"));
+		assertEquals(opis, 0, plansza.getJSONObject(2).getInt("Owner"));
+		assertEquals(opis, -1, plansza.getJSONObject(3).getInt("Owner"));
 
 		a.findViewById(R.id.popupOkButton).performClick();
 		// Closing the popup after a valid move finishes the board screen.
-		assertTrue(a.isFinishing());
+		assertTrue(stan(a), a.isFinishing());
 	}
 
 	@Test
@@ -212,10 +252,10 @@
 		stuknij(a.plytki[0][0]);
 		stuknij(a.plytki[0][1]);
 		a.findViewById(R.id.okButton).performClick();
-		Pomoc.czekaj(() -> tekst(a, R.id.message).equals("WYRAZ NIEPRAWIDŁOWY"));
-		a.findViewById(R.id.popupOkButton).performClick();
-		assertFalse(popup(a));
-		assertFalse(a.isFinishing());
+		czekajNaKomunikat(a, "WYRAZ NIEPRAWIDŁOWY");
+		a.findViewById(R.id.popupOkButton).performClick();
+		assertFalse(stan(a), popup(a));
+		assertFalse(stan(a), a.isFinishing());
 		// A rejected word leaves the tray in tap order, and the score stays 0.
 		assertEquals(Arrays.asList(2, 0, 1), a.TrayTileIndices);
 		assertEquals("TY: 0", tekst(a, R.id.label));
@@ -227,18 +267,20 @@
 		BoardActivity a = otworz(Pomoc.plansza(LITERY, "---1111111111000000000000"));
 		ulozKot(a);
 		a.findViewById(R.id.okButton).performClick();
-		Pomoc.czekaj(() -> tekst(a, R.id.message).equals("WYGRANA"));
+		czekajNaKomunikat(a, "WYGRANA");
 		// The opponent's record holds the result from that player's side, so a win here reads
 		// "false" there.
-		assertEquals("false", Pomoc.gry(sidPrzeciwnika).getJSONObject(0).getString("victory"));
+		JSONObject gra = Pomoc.gry(sidPrzeciwnika).getJSONObject(0);
+		assertEquals("gra u przeciwnika: " + gra, "false", gra.getString("victory"));
 
 		// A second game in the same test: nine '1' cells plus KOT make 12 of 25, which loses.
 		nowaGra();
 		BoardActivity b = otworz(Pomoc.plansza(LITERY, "---1111111110000000000000"));
 		ulozKot(b);
 		b.findViewById(R.id.okButton).performClick();
-		Pomoc.czekaj(() -> tekst(b, R.id.message).equals("PORAŻKA"));
-		assertEquals("true", Pomoc.gry(sidPrzeciwnika).getJSONObject(0).getString("victory"));
+		czekajNaKomunikat(b, "PORAŻKA");
+		gra = Pomoc.gry(sidPrzeciwnika).getJSONObject(0);
+		assertEquals("gra u przeciwnika: " + gra, "true", gra.getString("victory"));
 	}
 
 	@Test
@@ -247,14 +289,16 @@
 		// popup.
 		Gra.currentVictory = "true";
 		BoardActivity a = otworz(Pomoc.plansza(LITERY, "0000000000000111111111111"));
-		assertTrue(popup(a));
+		assertTrue(stan(a), popup(a));
 		assertEquals("WYGRANA", tekst(a, R.id.message));
 		// The finished game stays listed until the popup is closed; closing it removes the game on
 		// the server.
-		assertEquals(1, Pomoc.gry(Gra.currentSessionId).length());
-		a.findViewById(R.id.popupOkButton).performClick();
-		Pomoc.czekaj(() -> a.isFinishing());
-		assertEquals(0, Pomoc.gry(Gra.currentSessionId).length());
+		JSONArray gry = Pomoc.gry(Gra.currentSessionId);
+		assertEquals("gry na serwerze: " + gry, 1, gry.length());
+		a.findViewById(R.id.popupOkButton).performClick();
+		czekajNaKoniec(a);
+		gry = Pomoc.gry(Gra.currentSessionId);
+		assertEquals("gry na serwerze: " + gry, 0, gry.length());
 	}
 
 	@Test
@@ -268,7 +312,7 @@
 		System.setProperty("https.proxyPort", "9");
 		try {
 			a.findViewById(R.id.okButton).performClick();
-			Pomoc.czekaj(() -> a.isFinishing());
+			czekajNaKoniec(a);
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
